A group's remaining-places number is handed out exactly as it was stored, even when it makes no sense: below zero, or larger than the group's maximum number of users. Callers can then show "-3 spots left", or offer more places than the group can hold. Reading the spots left should always give a usable number: never negative, and never above the maximum when the group has a positive one. Without a positive maximum, only the lower bound applies. This must also hold for groups already saved. Stored values, the reported maximum and the order of setting must not matter or change.

The group keeps two capacity numbers, maxUsers and spotsLeft, as independent ints. The field comment says outright that no setter checks that spotsLeft stays between 0 and maxUsers. The getter follows suit: getSpotsLeft returns realmGet$spotsLeft() as is, so whatever was put in comes back out. The relation between the two is understood by the class but enforced by nobody.

Two kinds of bad value follow from that. A negative number can be stored, for instance if a group holds more people than its limit and someone subtracts one from the other. A number above the maximum can be stored too, for instance if the limit is lowered while the spots figure stays as it was. Neither is a meaningful answer to how many people may still join.

With values: take a group with maxUsers 10 and spotsLeft 14. Today getSpotsLeft gives 14, which promises four places that do not exist. With maxUsers 10 and spotsLeft -3 it gives -3, and a caller that tests for equality with zero to decide that a group is full gets the wrong answer. Under the new lines the first group gives 10 and the second gives 0.

The obvious first idea is to correct the value in setSpotsLeft, but that goes wrong because of ordering. On a new unmanaged instance maxUsers starts at 0. If code fills in the spots before the maximum, a setter that compares against the maximum sees 0 and has either to throw a good number away or to skip the check. Filling in the fields in another order would then leave a different stored state for the same input.

Correcting in the setters would also need both of them to cooperate. Lowering the maximum through setMaxUsers can make a previously fine spots figure too large, so that setter would have to rewrite a second field. On a managed object that turns one write into two, and raising the maximum again afterwards could not bring back the number that was cut.

Throwing an IllegalArgumentException on bad input is the other candidate, and I reject it as well. These values probably arrive from a server while groups are being synchronised, and a single odd count should not stop a whole group from being stored. It would also make code fail that passes such numbers without trouble today.

So I bound the number when it is read. getSpotsLeft fetches the stored spots and the stored maximum, then passes both to a small private static method, boundSpotsLeft, which does the comparison. Both numbers are in place by the time anyone asks, so setter order no longer matters. Rows that were saved with a bad value get a sensible reading without a migration.

The comparison has one case that needs care: a maximum of 0. That is the default on an unmanaged instance, so it may simply mean that nobody has filled it in. Capping at 0 there would turn a spotsLeft of 4 into 0 and make a group look full when its limit is merely unknown. Hence the upper bound applies only when the capacity is greater than zero, and 4 stays 4.

A negative maximum gets the same treatment. I do not know whether some producer uses something like -1 to mean no limit, and that would have to be checked before giving it any meaning here. Treating every non-positive maximum as no usable upper bound is the cautious reading. The lower bound still holds in that case, so maxUsers -1 with spotsLeft -2 gives 0.

For the same reason I leave getMaxUsers returning its stored number. The Group data object copies that result straight into its own maxUsers, and flooring it there could erase a marker that something downstream relies on. The wrong answer I am after is the count of places, and it can be put right without touching the limit.

The two edges of the range pass through unchanged. With a maximum of 10, a stored 0 gives 0 and a stored 10 gives 10, because the checks are a strict less-than against zero and a strict greater-than against the capacity. Any value between them reaches the final return untouched, so groups with consistent numbers see no difference at all.

Both reads go through realmGet$spotsLeft and realmGet$maxUsers and never through the fields. That matters on a managed object, where the proxy overrides those methods and the plain fields do not carry the database values. The raw pairs keep returning exactly what is stored, which is right: Realm's own copying probably uses them, and bounding there would quietly rewrite data whenever an object is copied.

Several comments become false or incomplete and have to move along with the behaviour. The header claims that each public getter does no work of its own, the note above the accessors describes pure forwarding, and the getter's comment says the stored number is returned as is. I also spell out at the setters and at the raw pair that they accept and keep any value, since the difference between stored and reported is now something a reader has to know.

A test can use plain unmanaged instances. It should pin 14 against 10 giving 10, -3 against 10 giving 0, both edges, and a maximum of 0 or -1 leaving a positive count alone. It should set the two numbers in both orders and expect the same reading. One more case is worth having: store 14 with a maximum of 10, read 10, raise the maximum to 20 and read 14, which proves that reading never overwrites the stored number.

@@ -2,9 +2,11 @@
  * Holds one chat group's stored state as a Realm model. It has scalar fields for identity, times,
  * ordering, related-object details, type and capacity, plus links to a job and a job offer
  * negotiation and four lists: users, per-user infos, chat bots and contacts. Each public getter
- * and setter does no work of its own and forwards to a matching realmGet$ or realmSet$ method. On
- * an unmanaged instance those methods read and write the plain fields. For an object managed by
- * Realm, the proxy subclass overrides them so the same calls reach the database instead.
+ * and setter forwards to a matching realmGet$ or realmSet$ method and, with one exception, does no
+ * work of its own. The exception is getSpotsLeft, which keeps the number it reports within the
+ * group's capacity, whatever was stored. On an unmanaged instance the realmGet$ and realmSet$
+ * methods read and write the plain fields. For an object managed by Realm, the proxy subclass
+ * overrides them so the same calls reach the database instead.
  */
 package com.belravan.client.sdk.internal.realm.group;
 
@@ -117,9 +119,10 @@
     private boolean isAnnouncementsOnly;
 
     /**
-     * maxUsers and spotsLeft are independent ints that start at 0 on a new unmanaged instance; no
-     * setter checks that spotsLeft stays between 0 and maxUsers, and neither is recomputed when
-     * the users list changes.
+     * maxUsers and spotsLeft are stored as independent ints that start at 0 on a new unmanaged
+     * instance, and neither is recomputed when the users list changes. The setters accept any
+     * value in any order, so the stored spotsLeft may be negative or larger than maxUsers;
+     * getSpotsLeft brings it into range when it is read.
      */
     private int maxUsers;
 
@@ -182,7 +185,8 @@
     /**
      * Every public accessor from here down forwards to its realmGet$ or realmSet$ pair instead of
      * touching the field, which keeps reads and writes right on managed objects, where the proxy
-     * serves values from the database.
+     * serves values from the database. Only getSpotsLeft adjusts what it has read before
+     * returning it.
      */
     public String getIdentifier() {
         return realmGet$identifier();
@@ -362,23 +366,57 @@
         realmSet$isAnnouncementsOnly(announcementsOnly);
     }
 
+    /**
+     * Returns the stored number as is, even when it is 0 or negative; such a value is not used as
+     * an upper bound by getSpotsLeft.
+     */
     public int getMaxUsers() {
         return realmGet$maxUsers();
     }
 
+    /**
+     * Stores the number as given and leaves the stored spotsLeft alone, so lowering the maximum
+     * and raising it again loses nothing.
+     */
     public void setMaxUsers(int maxUsers) {
         realmSet$maxUsers(maxUsers);
     }
 
     /**
-     * Returns the stored number as is; nothing counts the users list to derive it.
+     * Returns the stored number brought into range: never below 0, and never above maxUsers when
+     * maxUsers is positive. Nothing counts the users list to derive it, and reading does not
+     * change what is stored.
      */
     public int getSpotsLeft() {
-        return realmGet$spotsLeft();
-    }
-
+        return boundSpotsLeft(realmGet$spotsLeft(), realmGet$maxUsers());
+    }
+
+    /**
+     * Stores the number as given. It is not checked against maxUsers here, because maxUsers may
+     * not have been set yet.
+     */
     public void setSpotsLeft(int spotsLeft) {
         realmSet$spotsLeft(spotsLeft);
+    }
+
+    /**
+     * Limits a stored number of spots to what a group of the given capacity can offer.
+     *
+     * @param storedSpotsLeft number of spots as stored, possibly out of range
+     * @param capacity        maximum number of users as stored; 0 or less means that no usable
+     *                        maximum is known, so only the lower bound applies
+     * @return the number of spots to report, never negative
+     */
+    private static int boundSpotsLeft(int storedSpotsLeft, int capacity) {
+        if (storedSpotsLeft < 0) {
+            return 0;
+        }
+
+        if (capacity > 0 && storedSpotsLeft > capacity) {
+            return capacity;
+        }
+
+        return storedSpotsLeft;
     }
 
     public String getSettingsRaw() {
@@ -533,6 +571,10 @@
     public void realmSet$publicTypeRaw(String value) { publicTypeRaw = value; }
     public boolean realmGet$isAnnouncementsOnly() { return isAnnouncementsOnly; }
     public void realmSet$isAnnouncementsOnly(boolean value) { isAnnouncementsOnly = value; }
+    /**
+     * The two capacity pairs carry the stored numbers untouched; the range of spotsLeft is applied
+     * in getSpotsLeft only, so copying an object through these methods keeps its data as it was.
+     */
     public int realmGet$maxUsers() { return maxUsers; }
     public void realmSet$maxUsers(int value) { maxUsers = value; }
     public int realmGet$spotsLeft() { return spotsLeft; }
